An association can only take its attribute-argument relations one at a time. When a caller adds a group and one relation turns out to be unsuitable, the association is left half filled. The unsuitable relation itself also stays stored, without its link back, although the call fails.

Please allow a whole group to be added in one call, in the given order and with null entries skipped. An unsuitable relation, whether added alone or in a group, should still fail with a ClassCastException, but nothing from that call may be stored. Otherwise, adding a single relation should work as today.

The association keeps its relations as a multi-valued reference named AttributeArgumentRelations, and the one way in that I am looking at is addToAttributeArgumentRelations, which accepts a single IAttributeArgumentRelation. A caller who has several must write the loop, and also has to decide what to do when the loop breaks halfway. There is no easy answer to that second part, because removeFromAttributeArgumentRelations throws UnsupportedOperationException. Whatever went in before the failure cannot be taken out again through that method.

The single add makes this worse by its own order of work. It calls _addReferencedElement for the forward link first, and only then casts the relation to AbstractElement to reach its DAO. The comment there admits the consequence: if the cast fails, the forward link stays stored with no back link. So the very relation that gets refused is the one left behind, and a later reader of the collection meets an entry that the add reported as failed.

Take a relation B that implements IAttributeArgumentRelation but is not an AbstractElement, added to an empty association. Under the present lines the forward link to B is stored, then the ClassCastException is thrown, and the reference holds B. With the cast moved ahead of _addReferencedElement, the caller gets the same exception type, but the reference is still empty. For a suitable relation nothing differs: the forward link is stored, and then getDAO is called on the same object as before.

Now take a group of A, B and C, where A and C are suitable and B is as above. A caller's loop over the present method links A, stores B's forward link, throws, and never reaches C. The association ends up holding A and B. With the group method, B is found while the entries are being checked, before any of them is stored, so the association holds none of the three. If B is replaced by a suitable relation, all three go in, in the order A, B, C.

The obvious shortcut is a group method that only loops over the single add. I reject it because it keeps the real problem: even with the cast moved up, A would already be stored when B fails. Catching the exception and undoing the earlier adds is no option either, since the remove and clear methods are unsupported. Checking everything first needs no undo at all, so the group method makes two passes, the first to check and the second to add through addToAttributeArgumentRelations. That way the rule for links in both directions stays in one place.

The check is the cast itself, put into a small private helper, toAbstractElement, that both methods use. I keep it a plain cast and do not write an instanceof test with a message of my own, because callers of the single add get a ClassCastException today and should go on getting one. I do not extend the check to the kind of DAO. A relation whose DAO is not an mdr DataAccessObject is accepted today and simply gets no back link, as the comment below the cast says. That is a supported case and not an error.

The first pass also copies the entries into a list of its own. getAttributeArgumentRelations hands out a Collection from the superclass, and that is probably either a live view or something close to one. If a caller passes such a collection back in, adding while iterating over it might disturb the iteration. With a copy, the second pass walks a fixed list. Whether adding a relation twice creates a second entry depends on _addReferencedElement, and I leave that as it is for both methods.

Null handling follows the single add, which returns without recording anything. Null entries in a group are skipped and a null group adds nothing. The parameter is typed as a collection of IAttributeArgumentRelation, but the getter returns a raw Collection, so an untyped argument can still carry a foreign object. The loop variable's type forces a cast during the first pass, so that case also ends in a ClassCastException before anything is stored. What the check cannot cover is a failure inside the store itself during the second pass, and the method comment should promise only what the check guarantees.

The new method sits on DAO_CAFBONodeAssociation alone. The model factory creates this class directly and also maps it to CAFBONodeAssociation, and neither of those is affected, since the constructor stays as it is. Code that holds the object only through its DAO interface will need the concrete type to reach the group method. Widening the interface would probably touch other implementers, so I keep that as a separate decision. The comments on the class and on the getter should mention the group path too.

A test should pin down the refusals first: after a failed single add and after a failed group of A, B and C, the relations collection is unchanged and A has no link back to the association. Then it should check that a good group with a null in the middle yields the remaining relations in order, each with its back link. Finally, it should cover passing the association's own collection back in, asserting only that the call completes.

@@ -4,10 +4,17 @@
  * attribute-argument relations. The name is kept as raw text, the flags as "true" or "false" text,
  * and the relations as a multi-valued reference. Adding a relation also adds this association to
  * the relation's CAFBONodeAssociationChains when the relation's DAO is an mdr DataAccessObject.
+ * Relations can be added one at a time or as a group. A relation that is not an AbstractElement is
+ * refused before anything of the call is stored, so a refused group adds none of its relations.
  * Every create, remove and clear method throws UnsupportedOperationException.
  */
 package com.sap.caf.foundation.mm.cafmm.impl.dao.mdr;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
+import com.sap.caf.foundation.mfw.impl.AbstractElement;
 import com.sap.caf.foundation.mfw.impl.IDataAccessObject;
 import com.sap.caf.foundation.mm.cafmm.IApplicationServiceInterface;
 import com.sap.caf.foundation.mm.cafmm.IAttributeArgumentRelation;
@@ -88,7 +95,8 @@
 
 	public java.util.Collection getAttributeArgumentRelations() {
 		// Raw Collection of whatever is stored under AttributeArgumentRelations, including
-		// relations added through addToAttributeArgumentRelations.
+		// relations added through addToAttributeArgumentRelations or
+		// addAllToAttributeArgumentRelations.
 		return _getReferencedElements("AttributeArgumentRelations");
 	}
 
@@ -96,12 +104,12 @@
 		// A null relation is skipped without recording anything.
 		if (referencedElementsElement == null)
 			return;
-		// The forward link is stored before the cast below. If the relation is not an
-		// AbstractElement, the resulting ClassCastException leaves this link stored without its
-		// back link.
+		// The cast comes before the forward link is stored. A relation that is not an
+		// AbstractElement is refused with a ClassCastException and leaves no link behind.
+		AbstractElement abstractElement = toAbstractElement(referencedElementsElement);
 		_addReferencedElement("AttributeArgumentRelations", referencedElementsElement);
 
-		IDataAccessObject referencedElementsElementDAO = ((com.sap.caf.foundation.mfw.impl.AbstractElement) referencedElementsElement).getDAO();
+		IDataAccessObject referencedElementsElementDAO = abstractElement.getDAO();
 		// The back reference is added with _addReferencedElement under CAFBONodeAssociationChains,
 		// so one relation can list several associations. A DAO that is not an mdr DataAccessObject
 		// gets no back link.
@@ -111,6 +119,38 @@
 		}
 	}
 
+	/**
+	 * Adds several relations in one call, in the iteration order of the given collection. Null
+	 * entries are skipped and a null collection adds nothing.
+	 * <p>
+	 * The type of every entry is checked before the first one is stored. A ClassCastException for
+	 * an unsuitable entry therefore means that none of the relations has been added.
+	 */
+	public void addAllToAttributeArgumentRelations(Collection<? extends IAttributeArgumentRelation> referencedElements) {
+		if (referencedElements == null)
+			return;
+		// The entries are copied while they are checked. The caller may pass the collection
+		// returned by getAttributeArgumentRelations, which could change while relations are added.
+		List<IAttributeArgumentRelation> checkedElements = new ArrayList<IAttributeArgumentRelation>();
+		for (IAttributeArgumentRelation referencedElementsElement : referencedElements) {
+			if (referencedElementsElement != null) {
+				toAbstractElement(referencedElementsElement);
+				checkedElements.add(referencedElementsElement);
+			}
+		}
+		for (IAttributeArgumentRelation checkedElement : checkedElements) {
+			addToAttributeArgumentRelations(checkedElement);
+		}
+	}
+
+	/**
+	 * Gives access to the relation's DAO. Throws ClassCastException if the relation is not an
+	 * AbstractElement and so cannot be linked back.
+	 */
+	private static AbstractElement toAbstractElement(IAttributeArgumentRelation relation) {
+		return (AbstractElement) relation;
+	}
+
 	public com.sap.caf.foundation.common.status.Status removeFromAttributeArgumentRelations(IAttributeArgumentRelation referencedElementsElement) {
 		throw new UnsupportedOperationException();
 	}
